Coming back to the personal page reloads the same content over and over. User info, collections and follow load on restart, again on resume, and again after a short delay when a refresh was requested. The delayed pass also runs if the user has already left, and can make `MainMyActivity.isActive()` return true after the page is destroyed. Each section should load once per return. When a refresh was requested, only history should wait for the delay, and only while the page is in front. A history reload missed by leaving early must not be lost.

Three lifecycle paths reload the page, and they overlap. `onRestart` calls `refreshUserInfo`, `refreshHistory2`, `refreshCollections` and `refreshFollow`. `onResume` then calls `refreshAll`, which repeats those four calls and adds `refreshExtras`. If `needRefreshOnResume` is set, `onResume` also posts `refreshOnReturn` with a delay of 800, and that function calls `refreshAll` once more.

Take a return from a stopped state with the flag set. Under the present lines, user info, history, collections and follow are each requested three times, and the extras twice. `fetchAccountInfo` and `refreshVipData` each run twice as well, because both sit inside `refreshAll`. Only the last history load is special, because `refreshOnReturn` sets `RefreshHelper.needHistoryRefresh` just before it.

The second problem is more than wasted work. `refreshAll` also sets `active = true`, and the delayed callback never checks whether the activity is still there. Suppose the page resumes at 0 ms with the flag set, the user leaves, and `onDestroy` runs at 500 ms. `onDestroy` sets `active` to false, then the callback at 800 ms sets it back to true on a dead instance. Nothing resets it until some later instance is destroyed.

That matters outside this class, because `MainActivity` returns `!MainMyActivity.isActive()` from one of its checks. After the sequence above, that check sees a personal page that no longer exists. Marking the page active is a fact about the lifecycle and not about loading data, so I move the assignment from `refreshAll` into `onResume`. No delayed work can then touch it.

The simplest part of the fix is to drop the `onRestart` override. A restarted activity goes on to `onResume` when it comes to the front, and `refreshAll` already covers everything `onRestart` loads. The only difference is a page that restarts but stays behind something else without resuming: it now reloads when it really comes to the front, which is the moment the user can use it.

For a requested refresh I have to choose what waits. One option is to skip the immediate pass and run the whole refresh after 800 ms. That also gives one load per section, but user info, collections and follow would stay stale for that time for no visible reason. The only thing `refreshOnReturn` prepares is the history flag, so history is the section the delay is probably meant for. I therefore load everything else at once and defer history alone.

This does mean that collections, follow, user info and extras are no longer fetched a second time at 800 ms. If some sender of `MainMyRefreshEvent` relies on that late pass for one of them, the section could show a slightly older state until the next resume. I consider that unlikely, given that only history is flagged, but the senders still have to be checked.

`refreshAll` gets an `includeHistory` parameter, and `onResume` passes false while a delayed history reload is outstanding. I prefer that to a second copy of the reload list, since two hand-kept lists are how the duplication between `onRestart` and `refreshAll` arose. The account and VIP requests stay in `refreshAll` and so run once per resume.

The delayed callback needs to know whether the page is still in front, so I keep `inFront`, set in `onResume` and cleared in a new `onPause` override. Checking only for a destroyed activity would not be enough, because a paused page would still fetch history that nobody is looking at. Cancelling the posted callback is another possibility, but the code here only uses `HandlerThreads.postDelayed`, and a check at run time needs nothing more from that class.

Skipping the callback must not lose the request. Today `onResume` clears `needRefreshOnResume` before posting, so a callback that simply returned early would drop the refresh. I take the request into a per-instance field, `historyReloadPending`, which stays true until the reload actually runs. If the user pauses before 800 ms, the next `onResume` finds it still true, leaves history out of the immediate pass and posts the callback again.

I considered leaving the request in `needRefreshOnResume` until the reload runs, without a second field. However, `onMessageEvent` can write false into that flag at any time. An event doing so inside the 800 ms window would cancel a reload that `onResume` has already promised by skipping history. Taking ownership with `getAndSet(false)` avoids this, and a new event that arrives later is still kept for the following resume.

Quick switching can leave two callbacks queued. With the request set, a resume at 0 ms, a pause at 300 ms and a resume at 600 ms give callbacks at 800 ms and 1400 ms. The first finds the page in front and the reload pending, so it clears the field and loads history. The second finds the field false and returns. The fields need no locking as long as the handler selected by 0 is the main thread, which is probably the case.

Destruction is the last way to lose a request. Today the late callback still sets `RefreshHelper.needHistoryRefresh` after the activity is gone, and that shared value could probably help the next instance. With the `inFront` check this no longer happens, so `onDestroy` hands an unfinished reload back by setting `needRefreshOnResume` to true. In the example with destruction at 500 ms, `isActive()` now stays false, and the next personal page to resume picks the request up.

A test should count the fragment calls. Stop and return with the flag set should give one call each for user info, collections, follow and extras at resume, and one history call after the delay with `needHistoryRefresh` true. Without the flag, all five should be called once at resume and nothing should follow. Further cases should pause before the delay and resume, and destroy before the delay while checking that `isActive()` remains false and the shared flag is true again.

@@ -2,7 +2,8 @@
  * Hosts the personal-center screen by adding a MainMyFragment to mine_container and keeping it in
  * step with account state. Account topics from BiliAccount arrive in onChange, which updates the
  * stored home account mode and tells the fragment what changed. An EventBus event only sets a flag
- * that the next onResume reads. onResume and onRestart drive data reloads, while account and VIP
+ * that the next onResume reads; history then reloads after a delay, and only while the page is in
+ * front. onResume drives the data reloads on every return, while account and VIP
  * network requests run in Task.callInBackground. Key events go from dispatchKeyEvent through the
  * two companion hook methods to originDispatchKeyEvent, which lets the fragment handle key-downs
  * first.
@@ -59,10 +60,20 @@
      * extra equals "1".
      */
     private var needAnimation = true
+    /**
+     * True between onResume and onPause. The delayed history reload checks it, so a page that has
+     * been left loads nothing.
+     */
+    private var inFront = false
+    /**
+     * Set when onResume takes over a refresh request and cleared once the delayed history reload has
+     * run. It survives onPause, so a reload that was skipped is scheduled again by the next onResume.
+     */
+    private var historyReloadPending = false
 
     companion object {
         /**
-         * Shared by all instances. refreshAll, run from onResume, sets it true and onDestroy sets
+         * Shared by all instances. onResume sets it true and onDestroy sets
          * it false, so the last of these calls wins when several instances exist.
          */
         private var active = false
@@ -87,11 +98,17 @@
         }
 
         /**
-         * Sets the shared history-refresh flag before running the full refresh.
-         */
-        private fun refreshOnReturn(activity: MainMyActivity) {
+         * Delayed part of a requested refresh. It returns early when the page has been left, which
+         * keeps the reload pending, or when an earlier callback has already done the reload.
+         * Otherwise it sets the shared history-refresh flag and reloads history only.
+         */
+        private fun reloadHistoryOnReturn(activity: MainMyActivity) {
+            if (!activity.inFront || !activity.historyReloadPending) {
+                return
+            }
+            activity.historyReloadPending = false
             RefreshHelper.needHistoryRefresh = true
-            activity.refreshAll()
+            activity.fragment?.refreshHistory2()
         }
 
         /**
@@ -295,6 +312,12 @@
         // Clears active and drops the account subscriptions and the EventBus registration made in
         // continueCreate.
         active = false
+        // A history reload that never ran goes back to the shared flag for the next onResume of any
+        // instance.
+        if (historyReloadPending) {
+            historyReloadPending = false
+            needRefreshOnResume.set(true)
+        }
 
         BiliAccount.get(this)
             .unsubscribe(
@@ -312,25 +335,28 @@
         EventBusUtil.unregister(this)
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Reloads four sections. onResume follows onRestart and runs refreshAll, which reloads
-        // them again along with extras.
-        fragment?.refreshUserInfo()
-        fragment?.refreshHistory2()
-        fragment?.refreshCollections()
-        fragment?.refreshFollow()
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     override fun onResume() {
         super.onResume()
-        refreshAll()
-        // The flag is read and then cleared. The delayed refreshOnReturn runs a second refreshAll
-        // after the one above, this time with history flagged.
-        if (needRefreshOnResume.get()) {
-            needRefreshOnResume.set(false)
+        // Marks the activity active, which is the value isActive reports. This is not part of
+        // refreshAll, because being active depends on the lifecycle and not on loading data.
+        active = true
+        inFront = true
+        // Takes the request over from the shared flag. A reload left pending by an earlier onPause
+        // stays pending here.
+        if (needRefreshOnResume.getAndSet(false)) {
+            historyReloadPending = true
+        }
+        // onResume also follows onRestart, so the page is reloaded here only. History is left out
+        // while its delayed reload is pending, otherwise it would load twice.
+        refreshAll(includeHistory = !historyReloadPending)
+        if (historyReloadPending) {
             // Deferred with a delay value of 800 rather than running inline.
-            HandlerThreads.postDelayed(0, { refreshOnReturn(this) }, 800)
+            HandlerThreads.postDelayed(0, { reloadHistoryOnReturn(this) }, 800)
         }
         // Retries the tribe bundle install on every resume.
         TribeStatus.retryInstallTribeBundle()
@@ -358,11 +384,12 @@
         }
     }
 
+    /**
+     * Starts the account and VIP requests and reloads each section of the fragment once. History is
+     * skipped when includeHistory is false, because its delayed reload follows.
+     */
     @Suppress("SuspiciousIndentation")
-    private fun refreshAll() {
-        // Marks the activity active, which is the value isActive reports.
-        active = true
-
+    private fun refreshAll(includeHistory: Boolean) {
         fetchAccountInfo()
         refreshVipData(this)
             // Initialises AppConfigManager with the "default" ProjectionScreenServiceResolver from
@@ -372,7 +399,9 @@
         // The fragment reloads start immediately, while the account and VIP requests above may
         // still be running.
         fragment?.refreshUserInfo()
-        fragment?.refreshHistory2()
+        if (includeHistory) {
+            fragment?.refreshHistory2()
+        }
         fragment?.refreshCollections()
         fragment?.refreshFollow()
         fragment?.refreshExtras()
